The part of updateStatus that works out the connection summary is much harder to read than the rules it applies. Each group's up or down state is a numbered boxed Boolean that is set, overwritten and sometimes overwritten again, and the identical rule for futures and stock options is written out twice, so a later change could reach one and miss the other. Please make each rule readable as a plain condition and state the shared rule only once. The label contents, their order, the choice between orange and red, and what the UI task receives must stay exactly as they are.

The connection part of updateStatus answers four yes-or-no questions, one each for info, trade, futures and stock options, then combines them into an overall answer and a flag that selects orange instead of red. The comments above each step state the rules clearly. The code beneath them does not: every answer begins as Boolean.valueOf(true), is replaced with false inside an if, and for three of the four groups may be set back to true in a nested if.

That shape is the cause of the awkwardness. To learn when valueOf2 is true I have to follow three assignments and two levels of nesting, only to arrive at a single condition with one "or" and one "and". The names valueOf to valueOf5 give no help, because a reader further down, where the labels are gathered, has to remember which number belongs to which group. Boxing adds a booleanValue() call at every test and carries no information, since none of these values is ever null.

The duplication is the more serious half. The futures and stock options blocks are the same seven lines with a different field, and the comment above them says outright that both use the same rule. If someone adjusts what counts as up for one of them, nothing prompts the same adjustment for the other, and that comment silently becomes wrong.

I therefore want the shared rule in one small private static method that takes a ConnectionState and says whether it is End or Connected. Both groups call it with their own state. It needs nothing from the view, so static is the honest form, and private keeps it out of what other classes can reach. The name isEndOrConnected describes the test itself and does not claim to be the general meaning of being up, which matters because the other two groups define that differently.

Trade is the tempting case to fold in as well, and I leave it out. Its state counts when it is End, but Connected is enough only when tradeReqState is Connected too. Passing tradeState to the shared method would accept a connected trade link whose request link is down, and the trade label would vanish from the summary. Info does not fit either: it looks at two links and never accepts End. A method with extra parameters to cover all four would be harder to read than two direct expressions, so info and trade become plain conditions in place.

Take a first example: infoState is Connected, tradeState is Connected, tradeReqState is not, g2ffState is Connected and stockOptionsConnState is End. Today valueOf2 starts true, turns false because tradeState is not End, and stays false because the inner test fails; the other three are true, valueOf5 is false, and only the LBL_ONLINE_TRADE string goes into the list. With the new conditions tradeUp is false, infoUp, futuresUp and stockOptionsUp are true, allUp is false, and the list receives that same single string. The flag z is false both ways.

A second example exercises the orange case: infoState is not Connected, freeInfoConnState, tradeState and tradeReqState are Connected, and both g2ffState and stockOptionsConnState are End. The present code ends with all five boxed values true and z true. The new expressions give true for infoUp, tradeUp, futuresUp, stockOptionsUp and allUp, and z is true as well, so no label is collected and orange is still selected. If tradeState is End in that situation, allUp remains true but z is false in both forms, because z asks for Connected specifically.

I keep z under its present name and with its full list of conditions. The check on freeInfoConnState looks redundant once allUp holds and infoState is not Connected, but dropping it would make the line disagree with its comment for no real gain. Since z becomes a single expression, its separate declaration at the top of the method has no purpose and goes. The ConnectionStatusTask arguments stay Boolean objects through Boolean.valueOf, so the task is handed the same types and values as now.

A state that is null behaves as before, because every comparison still uses == or != and nothing is dereferenced. One small difference is that the futures and stock options states are now read once per evaluation, where today a value that is not End is read a second time. That can only matter if another thread changes the state between the two reads, and a single read is the more consistent of the two.

For callers nothing moves: RootBaseActivity calls updateStatus with FreeInfoConnStatus, and the method keeps its signature. A test should pin the trade rule with tradeReqState both Connected and not, each of End, Connected and some other state for futures and for stock options, and the label order of info, trade, futures, stock options when all four are down. It should also cover the orange flag with tradeState at Connected and at End, as that is the easiest distinction to lose in this kind of tidying.

@@ -195,12 +195,19 @@
 	}
 
 	/**
+	 * The rule shared by the futures and stock options groups: a state of End or Connected counts
+	 * as up.
+	 */
+	private static boolean isEndOrConnected(ConnectionState state) {
+		return state == ConnectionState.End || state == ConnectionState.Connected;
+	}
+
+	/**
 	 * Does nothing for a null account or OrderField.None. It branches on the field's ordinal: one
 	 * value posts a StockGroup task, another rewrites the last query time, and six consecutive
 	 * values rebuild the connection summary. Every other field is ignored.
 	 */
 	public final void updateStatus(OrderField orderField, Account account) {
-		boolean z;
 		int i6;
 		TextView connectLabel;
 		String textToSet;
@@ -234,68 +241,40 @@
 				case 29:
 					// Info counts as up when either the info link or the free-info link is
 					// Connected.
-					Boolean valueOf = Boolean.valueOf(true);
-					if (account.infoState != ConnectionState.Connected
-						&& account.freeInfoConnState != ConnectionState.Connected) {
-						valueOf = Boolean.valueOf(false);
-					}
+					boolean infoUp = account.infoState == ConnectionState.Connected
+						|| account.freeInfoConnState == ConnectionState.Connected;
 					// Trade counts as up when its state is End, or when both the trade and
 					// trade-request states are Connected.
-					Boolean valueOf2 = Boolean.valueOf(true);
-					if (account.tradeState != ConnectionState.End) {
-						valueOf2 = Boolean.valueOf(false);
-						if (account.tradeState == ConnectionState.Connected
-							&& account.tradeReqState == ConnectionState.Connected) {
-							valueOf2 = Boolean.valueOf(true);
-						}
-					}
+					boolean tradeUp = account.tradeState == ConnectionState.End
+						|| (account.tradeState == ConnectionState.Connected
+						&& account.tradeReqState == ConnectionState.Connected);
 					// Futures and stock options use the same rule, each on its own state: End or
 					// Connected counts as up.
-					Boolean valueOf3 = Boolean.valueOf(true);
-					if (account.g2ffState != ConnectionState.End) {
-						valueOf3 = Boolean.valueOf(false);
-						if (account.g2ffState == ConnectionState.Connected) {
-							valueOf3 = Boolean.valueOf(true);
-						}
-					}
-					Boolean valueOf4 = Boolean.valueOf(true);
-					if (account.stockOptionsConnState != ConnectionState.End) {
-						valueOf4 = Boolean.valueOf(false);
-						if (account.stockOptionsConnState == ConnectionState.Connected) {
-							valueOf4 = Boolean.valueOf(true);
-						}
-					}
+					boolean futuresUp = isEndOrConnected(account.g2ffState);
+					boolean stockOptionsUp = isEndOrConnected(account.stockOptionsConnState);
 					// True only when all four groups are up.
-					Boolean valueOf5 = Boolean.valueOf(false);
-					if (valueOf.booleanValue() && valueOf2.booleanValue()
-						&& valueOf3.booleanValue() && valueOf4.booleanValue()) {
-						valueOf5 = Boolean.valueOf(true);
-					}
+					boolean allUp = infoUp && tradeUp && futuresUp && stockOptionsUp;
 					// Selects orange instead of red. This needs everything up, trade Connected,
 					// and info carried only by the free-info link.
-					if (valueOf5.booleanValue() && account.tradeState == ConnectionState.Connected
+					boolean z = allUp && account.tradeState == ConnectionState.Connected
 						&& account.infoState != ConnectionState.Connected
-						&& account.freeInfoConnState == ConnectionState.Connected) {
-						z = true;
-					} else {
-						z = false;
-					}
+						&& account.freeInfoConnState == ConnectionState.Connected;
 					// Collects one label for each group that is not up. For example, with info and
 					// futures up but the trade-request link not Connected, only the trade label is
 					// added. The text then becomes the login caption, a space and that label. When
 					// all four groups are up the list stays empty and the label is cleared to an
 					// empty string.
 					ArrayList arrayList = new ArrayList();
-					if (!valueOf.booleanValue()) {
+					if (!infoUp) {
 						arrayList.add(UiUtils.getString(StringRes.LBL_ONLINE_INFO));
 					}
-					if (!valueOf2.booleanValue()) {
+					if (!tradeUp) {
 						arrayList.add(UiUtils.getString(StringRes.LBL_ONLINE_TRADE));
 					}
-					if (!valueOf3.booleanValue()) {
+					if (!futuresUp) {
 						arrayList.add(UiUtils.getString(StringRes.LBL_ONLINE_FUTURES));
 					}
-					if (!valueOf4.booleanValue()) {
+					if (!stockOptionsUp) {
 						arrayList.add(UiUtils.getString(StringRes.LBL_ONLINE_STOCKOPTS));
 					}
 					if (arrayList.size() > 0) {
@@ -319,7 +298,8 @@
 					// Passes the chosen colour and both flags to the task on the UI thread; the
 					// label text itself was set above on the calling thread.
 					UiUtils.runOnUiThread(
-						new ConnectionStatusTask(this, i6, valueOf5, Boolean.valueOf(z)));
+						new ConnectionStatusTask(this, i6, Boolean.valueOf(allUp),
+							Boolean.valueOf(z)));
 					return;
 				default:
 					return;
